Selecting a stored remote always closes the drawer and hands the remote to the host, whatever its type. A host that can only show some kinds of remote, such as one without camera or car-radio layouts, has no way to say so. It gets remotes it cannot display, and the drawer closes on an empty or broken screen. The dispatcher should accept the set of remote kinds its host supports and drop callbacks for any other kind, leaving the drawer open. It should also let callers ask whether a kind is supported. The existing one-argument setup must keep its current behaviour.

Today the dispatcher implements RemoteObjectCallback with fourteen overrides. Each one calls notifyRemoteSelected(obj). That method checks only that host is not null, then calls host.closeDrawer() and host.selectRemote(remote). The typed callback is the only point where the dispatcher knows which kind of remote it has. Once it calls notifyRemoteSelected, that knowledge is gone, because the remote travels on as a plain RemoteObj. Nothing between the typed callback and the host can decide anything based on kind.

That is the gap. The comment over the overrides says every remote type is handled the same way, and the code does exactly that. A host that cannot render some kinds has nowhere to express this. The drawer closes and an unsupported remote is selected. Any check made after selectRemote comes too late, because the drawer is already shut. The decision has to be made here, before closeDrawer runs.

I want the dispatcher to carry a set of supported kinds. A callback for a kind outside the set should do nothing: the drawer stays open, nothing is selected, and no error is raised. That matches how a null host behaves already. To name a kind I add a small package-private nested enum with one value per typed callback, fourteen values in the order of the overrides. The set is an EnumSet, which fits a fixed enum well.

An alternative the code seems to suggest is filtering by the runtime class of the RemoteObj inside notifyRemoteSelected, for example with instanceof checks. That would repeat the type dispatch the callback interface already does, and it could go wrong if remote classes share a hierarchy. Passing the kind from each override keeps the mapping in one obvious place: each override names its own kind next to its own parameter type. A new callback in RemoteObjectCallback then needs a new override and a new enum value side by side. I extend the comment over the overrides to say so.

The change has two constructors. The existing RemoteCallbackDispatcher(DrawerController host) stays and delegates to a new one with EnumSet.allOf. The only construction in the program is the single-argument one in RemoteClickHandler, so that caller keeps its exact behaviour: every kind is supported and every callback closes the drawer and selects the remote. The new two-argument constructor takes a Set of kinds.

I copy the set rather than keep the caller's reference, so later changes by the caller cannot alter routing. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. I therefore start from EnumSet.noneOf and call addAll, which accepts any Set, empty or not. A null set makes addAll throw a NullPointerException at construction. That is an honest failure for a programming error, and I document the parameter as must-not-be-null. An empty set is allowed and makes every callback a no-op.

I also add a package-private supports(RemoteKind) query. A click handler will probably want to grey out or hide remotes the host cannot show before the user taps them, and it should ask the same object that does the routing rather than keep a second list. EnumSet.contains(null) returns false, so supports(null) answers false without throwing. The query looks only at the set, not at whether host is null. Its comment says it tells whether callbacks of that kind are passed on to the host when there is one.

In notifyRemoteSelected the condition becomes host != null && supportedKinds.contains(kind). The order inside the block stays as it is: closeDrawer, then selectRemote. I keep the inline comment on the closing order and add a clause saying unsupported kinds are dropped before the drawer is touched. The header comment at the top of the file describes the one generic action, so it gains a sentence about dropped callbacks to stay true.

Take an example. A dispatcher is built with a host and the set containing only TV and TV_BOX. When onCameraRemote arrives with a CameraRemoteObj, the present code closes the drawer and selects the camera remote. Under the new lines, the kind CAMERA is not in the set, so neither closeDrawer nor selectRemote is called and the drawer stays open. When onTvBoxRemote arrives, TV_BOX is in the set, so the drawer closes and the TvBoxRemoteObj is selected exactly as before.

A second example uses the one-argument constructor, as RemoteClickHandler does. The set is every value, so onMiscRemote with a MiscRemoteObj closes the drawer and selects it, just as today. If that handler passed a null host, every callback would still do nothing. The null check still comes first in the condition, and the header comment on the field stays true.

Edge cases are few. A host cannot swap its set after construction, since the field is final and the copy is private. If a host's abilities change at runtime, a new dispatcher is needed, which I think is acceptable for an object built per click handler. Two java.util imports are needed, EnumSet and Set, placed above the library imports. Nothing in RemoteObjectCallback changes, so the override signatures stay identical.

A test should pin several things down. With the one-argument constructor, each of the fourteen callbacks calls closeDrawer and then selectRemote with the same object. With a restricted set, a callback outside it calls neither method, and one inside it calls both in order. An empty set silences everything. Changing the caller's set after construction has no effect. supports returns true and false to match the set and false for null. Finally, each override should map to its own enum value, so a test that enables exactly one kind should see exactly one callback reach the host.

@@ -1,9 +1,13 @@
 /*
  * Receives the remote type callback for a stored remote and turns each of the fourteen typed
  * callbacks into one generic action: close the host drawer, then select that remote on the host.
+ * Callbacks for a remote kind the host does not support are dropped and leave the drawer open.
  * RemoteClickHandler creates one with its own DrawerController and passes it to getRemoteType.
  */
 package app.remote8;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvazo.generalremotelib.remotes.RemoteObj;
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
@@ -30,89 +34,135 @@
      */
     private final DrawerController host;
 
-    RemoteCallbackDispatcher(DrawerController host) {
-        this.host = host;
+    /**
+     * One value per typed callback in RemoteObjectCallback, so a host can say which kinds of
+     * remote it is able to show.
+     */
+    enum RemoteKind {
+        AC,
+        AUDIO_RECEIVER,
+        CABLE,
+        CAMERA,
+        CAR_RADIO,
+        DVR,
+        GAME,
+        LED,
+        MEDIA_CENTER,
+        MISC,
+        PROJECTOR,
+        SOUND_BAR,
+        TV_BOX,
+        TV
     }
 
-    private void notifyRemoteSelected(RemoteObj remote) {
-        // The drawer is closed first, then the remote is passed on as a plain RemoteObj.
-        if (host != null) {
+    /**
+     * The kinds passed on to the host. A callback for any other kind does nothing: the drawer
+     * stays open and no remote is selected.
+     */
+    private final Set<RemoteKind> supportedKinds;
+
+    RemoteCallbackDispatcher(DrawerController host) {
+        this(host, EnumSet.allOf(RemoteKind.class));
+    }
+
+    /**
+     * @param supportedKinds must not be null; an empty set makes every callback do nothing.
+     *                       The set is copied, so later changes to it have no effect.
+     */
+    RemoteCallbackDispatcher(DrawerController host, Set<RemoteKind> supportedKinds) {
+        this.host = host;
+        this.supportedKinds = EnumSet.noneOf(RemoteKind.class);
+        this.supportedKinds.addAll(supportedKinds);
+    }
+
+    /**
+     * Tells whether callbacks of the given kind are passed on to the host, when there is one.
+     */
+    boolean supports(RemoteKind kind) {
+        return supportedKinds.contains(kind);
+    }
+
+    private void notifyRemoteSelected(RemoteKind kind, RemoteObj remote) {
+        // Unsupported kinds are dropped before the drawer is touched. Otherwise the drawer is
+        // closed first, then the remote is passed on as a plain RemoteObj.
+        if (host != null && supportedKinds.contains(kind)) {
             host.closeDrawer();
             host.selectRemote(remote);
         }
     }
 
     /**
-     * All fourteen overrides only forward to notifyRemoteSelected, so each remote type is handled
-     * the same way. A new abstract method in RemoteObjectCallback needs its own override here.
+     * All fourteen overrides only forward to notifyRemoteSelected with their own RemoteKind, so
+     * each supported remote type is handled the same way. A new abstract method in
+     * RemoteObjectCallback needs its own override here and its own RemoteKind value.
      */
     @Override
     public void onAcRemote(ACRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.AC, obj);
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.AUDIO_RECEIVER, obj);
     }
 
     @Override
     public void onCableRemote(CableRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.CABLE, obj);
     }
 
     @Override
     public void onCameraRemote(CameraRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.CAMERA, obj);
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.CAR_RADIO, obj);
     }
 
     @Override
     public void onDvrRemote(DvrRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.DVR, obj);
     }
 
     @Override
     public void onGameRemote(GameRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.GAME, obj);
     }
 
     @Override
     public void onLedRemote(LedRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.LED, obj);
     }
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.MEDIA_CENTER, obj);
     }
 
     @Override
     public void onMiscRemote(MiscRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.MISC, obj);
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.PROJECTOR, obj);
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.SOUND_BAR, obj);
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.TV_BOX, obj);
     }
 
     @Override
     public void onTvRemote(TVRemoteObj obj) {
-        notifyRemoteSelected(obj);
+        notifyRemoteSelected(RemoteKind.TV, obj);
     }
 }
